The class is meant to announce a name, but every method prints the same bare line. In a busy console that line is easy to miss, and the string array each method takes is ignored. I'd like a way to print the same name framed in a box of border characters so it stands out. The caller should be able to choose the border character through the arguments, with a sensible default when none is given. The existing methods must keep printing exactly the single line they print today.

Every public method in the class has the same body: one `System.out.println` of the literal "Jefytf67904". Each takes a `String[] args` and never reads it. The Javadoc on `printName1` says that a null, empty or full array gives the same single line. For a class named `Announcer` in a `banner` package, that is a thin result. There is no way to make the announcement stand out, and the only parameter the methods have does nothing.

What I want is one more public entry point that prints the same name inside a box, with the border character chosen by the caller. The existing `printName` methods stay exactly as they are. Something may rely on them producing a single line, and the file's own comments promise it. So the new behaviour goes into a new method, `printBanner(String[] args)`, instead of making the old methods read their arguments. Changing the old methods would alter what any current caller passing a non-empty array sees.

I keep the `String[] args` signature for the new method on purpose. It matches the convention of every other public method. It also keeps true the comment above `printName90`, which says the public methods differ only by name. The first element of `args` carries the option. If the array is non-null, has at least one element, and that element is non-null and non-empty, its first character becomes the border. Otherwise the border falls back to a default. Any further elements are ignored, as all elements are ignored today.

For the default I add a private static final `char` named `DEFAULT_FRAME`, set to '*'. I could write the literal inline in the method, but a named constant makes the fallback easy to find and change, and it matches the comment I want to write about it. The class Javadoc says "No fields", which becomes false once the constant exists. I reword it to say there are no instance fields and that the only field is this static constant. The other claims still hold: no declared constructor, and instances carry nothing.

Building the border needs a run of repeated characters. I put that in a small private helper, `frameLine(char c, int count)`, which fills a `StringBuilder` of the given length. I considered `String.repeat`, but it needs Java 11 and I don't know the language level this builds with. A plain loop works on any level and keeps the file self-contained. The helper takes a `char` and an `int`, so its parameter list differs from the public methods'. The comment above `printName90` says "Every method here has the same parameter list", which is now false. I narrow it to the public methods. With a different parameter list, the name `frameLine` would only overload, not clash, so the compile-error remark also has to speak of public methods.

The file header also needs repair. It says no method touches a field or calls another. `printBanner` reads `DEFAULT_FRAME` and calls `frameLine`, so that sentence now holds only for the `printName` methods. I rewrite it to say so, to mention that the line can also be printed framed, and to qualify "the same result each time" as "for the same arguments". The banner's border depends on `args[0]`. There is still no mutable state, so repeated calls with equal arguments print equal output.

The layout of the box is five lines: a solid border, a padding line, the framed name, another padding line and a closing border. The name gets one space of margin on each side, plus one border character on each side. The width is therefore the name length plus four. The name "Jefytf67904" is eleven characters, so the width is fifteen. The padding line is the border character, thirteen spaces, and the border character again. The middle line is the border character, a space, the name, a space and the border character, also fifteen wide. The edges line up in a monospaced console.

Take a call with a null array or an empty one. Today there is no banner method at all; `printName1` with the same array prints the single line "Jefytf67904". With the new method, the border falls back to '*'. The output is fifteen asterisks, then "*" followed by thirteen spaces and "*", then "* Jefytf67904 *", then the padding line and the asterisk border again. `printName1` still prints its one line, unchanged.

Now a call with args holding "#" and "ignored". The first element is non-empty, so the border becomes '#'. The output is fifteen '#' characters, "#" plus thirteen spaces plus "#", then "# Jefytf67904 #", then the padding and border again. The second element plays no part. A longer first element such as "=-" gives '=' only, because only its first character is taken.

Some edge cases need a decision. A first element that is a single space passes the non-empty test and gives a box drawn with spaces. I allow that; it is what the caller asked for. A first element that begins with a character outside the basic plane contributes only its first UTF-16 unit, because the method uses `charAt(0)`. I accept that limit instead of pulling in code-point handling for a border character. A null first element inside a non-empty array is checked explicitly, so it falls back instead of throwing.

Concatenating a `char` with strings is safe here. In `frame + frameLine(' ', width - 2) + frame`, the right operand is a `String`, so the first `+` is string concatenation, not char arithmetic. The same holds for `frame + " " + name + " " + frame`. Every line goes through `System.out.println`, as the other methods do. So the notes already in the file apply to the banner as well: the output follows any earlier `System.setOut`, and a failed write sets the stream's error flag instead of throwing. Because the banner is five separate `println` calls, another thread writing to `System.out` at the same time could interleave between them. The single-line methods do not have that exposure. I consider that acceptable for a console announcement.

A test should capture `System.out` into a byte stream and call `printBanner` with null, with an empty array, with an array holding a null, with one holding an empty string, and with "#". It should check that the first four cases produce the asterisk box. The last case should produce the '#' box, with five lines, every line fifteen characters wide, and the middle line exactly "# Jefytf67904 #". A second check should call `printName1` with a non-empty array and confirm it still prints the single unframed line.

@@ -1,16 +1,24 @@
 /*
  * Prints a fixed text line to standard output from a set of static void methods that each take a
- * string array. The methods are independent of one another: no method touches a field or calls
- * another. There is no shared state and no required call order, and any method can be called
- * alone, any number of times, with the same result each time.
+ * string array, and can also print that line framed in a box of border characters. The printName
+ * methods are independent of one another: none touches a field or calls another. The banner method
+ * reads only a constant and a private helper. There is no mutable shared state and no required call
+ * order, and any method can be called alone, any number of times, with the same result each time
+ * for the same arguments.
  */
 package cn.talrolor.make.banner;
 
 /**
- * No fields and no declared constructor, so Java supplies a public no-argument one; an instance
- * carries nothing, and the methods are reached through the class name.
+ * No instance fields and no declared constructor, so Java supplies a public no-argument one; an
+ * instance carries nothing, and the methods are reached through the class name. The only field is
+ * the static constant for the default banner border.
  */
 public class Announcer {
+
+    /**
+     * Border character printBanner uses when its arguments do not supply one.
+     */
+    private static final char DEFAULT_FRAME = '*';
 
     /**
      * A null array, an empty array or a full one all give the same single line, because the body
@@ -40,8 +48,8 @@
 		}
 
     /**
-     * Every method here has the same parameter list, so only the name tells them apart; giving
-     * this method a name already used in the class would not compile.
+     * Every public method here has the same parameter list, so only the name tells them apart;
+     * giving this method the name of another public method in the class would not compile.
      */
     public static void printName90(String[] args) {
 			System.out.println("Jefytf67904");
@@ -194,4 +202,41 @@
 			System.out.println("Jefytf67904");
 		}
 
+    /**
+     * Prints the same name as the printName methods, but framed in a box of border characters so
+     * it stands out in a busy console. The first element of args, when present and not empty,
+     * supplies the border character (only its first character is used); a null array, an empty
+     * array, a null first element or an empty first element fall back to DEFAULT_FRAME. Any
+     * further elements are ignored. The box is five lines: a border, a padding line, the framed
+     * name, another padding line and a closing border.
+     */
+    public static void printBanner(String[] args) {
+			char frame = DEFAULT_FRAME;
+			if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+				frame = args[0].charAt(0);
+			}
+			String name = "Jefytf67904";
+			// One space of margin on each side of the name, plus one border character on each side.
+			int width = name.length() + 4;
+			String border = frameLine(frame, width);
+			String padding = frame + frameLine(' ', width - 2) + frame;
+			System.out.println(border);
+			System.out.println(padding);
+			System.out.println(frame + " " + name + " " + frame);
+			System.out.println(padding);
+			System.out.println(border);
+		}
+
+    /**
+     * Builds a run of count copies of c. Kept private: it is a helper for printBanner, not one of
+     * the printing methods.
+     */
+    private static String frameLine(char c, int count) {
+			StringBuilder line = new StringBuilder(count);
+			for (int i = 0; i < count; i++) {
+				line.append(c);
+			}
+			return line.toString();
+		}
+
 }
